The makeup layer's highlight can only be the stock image picked along with the layer. Callers need to supply their own highlight image, have it survive layer changes, and be able to return to the stock one. When no highlight path remains, an earlier highlight must not linger.

The light half of loadTextures reads exactly one path, lightPath_, which is a private field. It is probably filled from the stock resources when setLayerPaths runs, so a caller who wants a different gloss image has no way to hand one over. The same block also skips everything when the path is empty, so a texture loaded earlier keeps its id in mTextureLight. That matters more once a caller can withdraw an image.

I keep the caller's path in its own field, customLightPath_, instead of writing it into lightPath_. Overwriting lightPath_ would lose the stock choice, and the next layer change would probably overwrite the caller's choice in turn. With two fields, loadTextures decides at load time: the custom path if it is not empty, otherwise lightPath_. The new setCustomLightPath only stores the string and raises lightNeedReload, leaving GL work to loadTextures, so it does not touch a texture id from whatever thread the caller is on. I prefer a separate method to another parameter on setLayerPaths, because existing calls to that method then stay as they are.

Take lightPath_ as "/res/h0.png" and a wanted image "/user/gloss.png". Today only "/res/h0.png" can be decoded. With the new lines, setCustomLightPath("/user/gloss.png") makes the next load decode that file into the existing texture id, and setCustomLightPath("") makes the following load decode "/res/h0.png" again. If lightPath_ is empty and mTextureLight is 7, the present condition is false and 7 stays; under the new lines texture 7 is deleted and the id becomes 0, the same value destroy leaves behind.

That last case also reaches callers who never set a custom image: if the stock path turns empty after a highlight was loaded, the old one now goes away, which the task asks for. A test should pin down that the custom path wins, that it still wins after another setLayerPaths call, that an empty path restores the stock image, and that with both paths empty the id ends at 0. How the blend program treats id 0 still has to be checked on a device.

@@ -39,6 +39,8 @@
     private val makeupTypeLayer_ = MakeupTypeNames.getMakeupTypeEyeBlend()
     private var basePath_ = ""
     private var lightPath_ = ""
+    // Set by the caller; while not empty it is used instead of lightPath_.
+    private var customLightPath_ = ""
     private var maskPath_ = ""
     private val mShaderMakeup = BlendModeFilter()
 
@@ -105,6 +107,15 @@
         this.lightNeedReload = true
     }
 
+    /**
+     * Uses the image at [path] as the highlight, also across later setLayerPaths calls. An empty
+     * path goes back to the highlight chosen by setLayerPaths.
+     */
+    fun setCustomLightPath(path: String) {
+        this.customLightPath_ = path
+        this.lightNeedReload = true
+    }
+
     override fun destroy() {
         super.destroy()
         if (mTextureBase != 0) {
@@ -131,9 +142,15 @@
             }
             baseNeedReload = false
         }
-        if (!TextUtils.isEmpty(this.lightPath_) && (mTextureLight == 0 || lightNeedReload)) {
+        val lightPath = if (TextUtils.isEmpty(customLightPath_)) lightPath_ else customLightPath_
+        // With no highlight path left, a texture from an earlier one must not stay in use.
+        if (TextUtils.isEmpty(lightPath) && mTextureLight != 0) {
+            GLES20.glDeleteTextures(1, intArrayOf(mTextureLight), 0)
+            mTextureLight = 0
+        }
+        if (!TextUtils.isEmpty(lightPath) && (mTextureLight == 0 || lightNeedReload)) {
             val myBitmap = MMCVImage()
-            ImageUtils.decodeMMCVImage(myBitmap, this.lightPath_)
+            ImageUtils.decodeMMCVImage(myBitmap, lightPath)
             if (mTextureLight != 0) {
                 TextureHelper.loadDataToTexture(mTextureLight, myBitmap)
             } else {
